The four oval factories in DrawableUtil (the two-layer ring and the three genRoundDrawable overloads) each build their GradientDrawable the same way. Each sets the oval shape, rounds the radius to a pixel diameter, sets the intrinsic size and sets the corner radius. Because the same lines are copied five times, a change to the rounding or the setup has to be made in every copy, and the copies can drift apart. The oval setup and the diameter rounding should live in one place. Every factory must keep exactly the same result, including intrinsic sizes such as 21 px for a 10.3 px radius.

Today each oval factory starts with the same block: create a GradientDrawable, call setShape with OVAL, compute the diameter as (int) (circleRadius * 2 + 0.5f), pass it to setSize for both width and height, and set the corner radius to circleRadius. genRoundAddDrawable does this twice, once for the stroked outer ring and once for the transparent inner oval. The three genRoundDrawable overloads each do it once. The only lines that really differ between them are a setStroke, a setColor, or both.

The repeated rounding expression is the part most likely to cause trouble. It carries the only real arithmetic in these methods, and the comment explaining it sits on the first copy. Later copies refer back to it with "same rounding as above". If someone changes the rounding in one place, a stroked circle and a filled circle of the same radius could end up with different intrinsic sizes. Nothing would point at the cause.

I plan two small private helpers. One, diameter, holds the rounding expression and its worked example. The other, newOval, takes a pixel size and a corner radius. It returns a GradientDrawable with the oval shape, that square intrinsic size and that corner radius. The public factories then create their oval through newOval and apply only what makes them different: the fixed 2 px stroke, the caller's stroke, the caller's fill, or both.

I keep the size and the radius as separate arguments because of the inner oval of the ring. It is sized at the outer diameter minus 2 but still uses the outer circleRadius as its corner radius. A helper that took only the radius could not express that without recomputing and then overriding the size, which is exactly the kind of copy I want to remove. With the size passed in, the ring computes diameter once. It then asks for newOval(size, circleRadius) and newOval(size - 2, circleRadius), just as the current code derives size2 from size.

The code suggests another route: route the two-argument and three-argument genRoundDrawable overloads through the four-argument one, which sets both stroke and fill. I reject that because it is not equivalent. The fill-only overload never calls setStroke, and the stroke-only overload never calls setColor. Delegating would force a stroke width or a fill colour onto drawables that have none today. It would also need sentinel values that nothing in the file defines. I also reject one helper that takes optional fill and stroke parameters, for the same reason. Each factory's difference is one or two setter calls, which read more clearly written out than encoded as flags.

One real difference in ordering follows. Today setStroke and setColor are called between setShape and setSize. With the helper, they run after setSize and setCornerRadius. GradientDrawable keeps shape, size, corner radius, stroke and fill colour in separate fields of its state. None of these setters resets another, so the final drawable is the same. The LayerDrawable assembly and setLayerInset call in the ring method are untouched.

For a worked example, take radius 10.3. Today the outer ring gets (int) (20.6 + 0.5) = 21, so its intrinsic width is 21, and the inner oval gets 21 - 2 = 19. With the new lines, diameter(10.3f) returns 21, newOval(21, 10.3f) gives the same 21 × 21 outer oval, and newOval(19, 10.3f) gives the 19 × 19 inner one. The stroke-only overload with radius 8 gives (int) (16.5) = 16 before and after, matching the existing comment about a 16 × 16 intrinsic size.

Edge cases behave as before, because the expression is unchanged, only moved. A radius of 0.4 gives (int) 1.3 = 1 for the outer ring, and the inner oval's size becomes -1, both today and afterwards. I am not adding any clamping here, since that would change results callers get now. Negative or zero radii pass through the same arithmetic and the same setSize calls they reach today. Public signatures and overload shapes stay as they are, so every existing call still resolves to the same method.

The comments need small adjustments. The worked rounding example moves onto diameter, where it describes the code it sits next to. The stroke-only overload keeps its "same rounding" note with the radius 8 example. The fill-and-stroke overload keeps its remark about the stroke being drawn over the fill at the edge and drops the clause about rounding, which now lives with the helper. The comments about the fixed 2 px stroke and the transparent inner fill stay beside the setters they describe.

For tests, the existing intrinsic-size checks at radius 10.3 already cover all four factories and should keep passing unchanged. I would add a check that the ring's second layer has an intrinsic size of 19 at that radius, because that is where the size and corner radius part ways. I would also add a check that radius 8 gives 16, which pins the rounding at a value where the half-pixel term does not change the integer.

@@ -46,24 +46,16 @@
      */
     public static Drawable genRoundAddDrawable(int circleColor, float circleRadius) {
         //外圈
-        GradientDrawable gd = new GradientDrawable();
+        int size = diameter(circleRadius);
+        GradientDrawable gd = newOval(size, circleRadius);
         // The ring's stroke is fixed at 2 px, whatever the radius.
-        gd.setShape(GradientDrawable.OVAL);
         gd.setStroke(2, circleColor);
-        // Diameter rounded to the nearest pixel: radius 10.3 gives 20.6 + 0.5 = 21.1, truncated to
-        // 21.
-        int size = (int) (circleRadius * 2 + 0.5f);
-        gd.setSize(size, size);
-        gd.setCornerRadius(circleRadius);
         //内圈
-        GradientDrawable gd2 = new GradientDrawable();
-        gd2.setShape(GradientDrawable.OVAL);
+        // Two pixels smaller than the ring, but with the ring's corner radius.
+        GradientDrawable gd2 = newOval(size - 2, circleRadius);
         // Alpha byte 00 makes this fill fully transparent, so only the outer ring's stroke is
         // visible.
         gd2.setColor(0x00FF00FF);
-        int size2 = size - 2;
-        gd2.setSize(size2, size2);
-        gd2.setCornerRadius(circleRadius);
 
         Drawable[] drawables = new Drawable[2];
         drawables[0] = gd;
@@ -81,13 +73,9 @@
      */
     public static Drawable genRoundDrawable(int strokeColor, float circleRadius, int strokeWidth) {
         //外圈
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.OVAL);
+        // Same rounding as above: radius 8 gives a 16 x 16 intrinsic size.
+        GradientDrawable gd = newOval(diameter(circleRadius), circleRadius);
         gd.setStroke(strokeWidth, strokeColor);
-        // Same rounding as above: radius 8 gives a 16 x 16 intrinsic size.
-        int size = (int) (circleRadius * 2 + 0.5f);
-        gd.setSize(size, size);
-        gd.setCornerRadius(circleRadius);
         return gd;
     }
 
@@ -96,12 +84,8 @@
      */
     public static Drawable genRoundDrawable(int fillColor, float circleRadius) {
         //外圈
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.OVAL);
+        GradientDrawable gd = newOval(diameter(circleRadius), circleRadius);
         gd.setColor(fillColor);
-        int size = (int) (circleRadius * 2 + 0.5f);
-        gd.setSize(size, size);
-        gd.setCornerRadius(circleRadius);
         return gd;
     }
 
@@ -110,15 +94,10 @@
      */
     public static Drawable genRoundDrawable(float circleRadius, int fillColor, int strokeColor, int strokeWidth) {
         //外圈
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.OVAL);
+        GradientDrawable gd = newOval(diameter(circleRadius), circleRadius);
+        // The stroke is drawn over the fill at the oval's edge.
         gd.setStroke(strokeWidth, strokeColor);
         gd.setColor(fillColor);
-        // The stroke is drawn over the fill at the oval's edge; the intrinsic size follows the
-        // same rounding.
-        int size = (int) (circleRadius * 2 + 0.5f);
-        gd.setSize(size, size);
-        gd.setCornerRadius(circleRadius);
         return gd;
     }
 
@@ -294,4 +273,23 @@
         newDrawable = DrawableCompat.wrap(newDrawable).mutate();
         return newDrawable;
     }
+
+    /**
+     * Diameter rounded to the nearest pixel: radius 10.3 gives 20.6 + 0.5 = 21.1, truncated to 21.
+     */
+    private static int diameter(float circleRadius) {
+        return (int) (circleRadius * 2 + 0.5f);
+    }
+
+    /**
+     * An oval with a size x size intrinsic size and the given corner radius; callers add their own
+     * stroke and fill.
+     */
+    private static GradientDrawable newOval(int size, float circleRadius) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.OVAL);
+        gd.setSize(size, size);
+        gd.setCornerRadius(circleRadius);
+        return gd;
+    }
 }
